Building a wish goods item from a JSON object does not fill every field. The "level" key is never read, so an item built from server data always reports level -1, even when the record carries a real state. A key that is present but holds null also wipes out the declared default: string fields become null and int fields become 0. Screens then pass such a null on, for example into price parsing. Every field should be read from its same-named key, and a missing, null or blank value should leave the field's default in place.

The JSON constructor is a run of twelve separate blocks. Each one asks containsKey for a key, then copies the value with getIntValue or getString. The field initializers have already run when the body starts, so a key that is absent keeps its declared default. That covers 0 for the ints and the empty string for the strings, plus -1 for level. That much works. But containsKey is true for a key mapped to null, and this is where the defaults are lost. getString then returns null and replaces the empty string. getIntValue returns 0 and replaces whatever default the field had.

The second gap is level. It is the only field with no block at all, and the constructor's own comment states that it always stays -1 when built from JSON. The field is printed by toString and commented as the wish's state, and the explicit constructor does set it. So an item parsed from a record never carries the state the record may hold. Nothing except the comment explains the omission, and it reads as a gap rather than a decision.

These nulls reach real code. The wish detail page hands goods.price to Float.parseFloat, which throws on null. The goods list filter passes goods.repealt to a validity check, and probably nothing there expects null either. The adapters hand name, gamen and price straight to setText. A record with "price": null therefore becomes a crash one step downstream, even though the model declares "" as the value to fall back to.

I want one rule for every field: read the key of the same name, and keep the declared default if that key is missing or holds null. The cleanest way to state that once is a pair of private static helpers, readInt and readString. Each takes the JSON object, the key and the fallback, and the fallback passed is the field's current value. Because the initializers have already run, this.level is -1 at that point, this.desc is "", and so on. The defaults stay written in exactly one place, the field declarations, and the constructor shrinks to one line per field.

readString calls getString and returns the fallback when the result is null. getString already returns null both for an absent key and for a null value, so the separate containsKey test is no longer needed. Non-string values such as a numeric price still come back as their string form, as they do today. readInt looks at the raw value with get. It returns the fallback when the value is null, and also when it is a string that is empty after trim. Otherwise it calls getIntValue as before, so numeric strings and numbers convert exactly as they do now.

The blank-string case matters mostly for level. There the fallback is -1, and quietly turning "" into some other number would report a state the server never sent. For the other ints the fallback is 0, so the result is the same either way.

I considered keeping containsKey and adding a null check inside each block. That would double the size of an already repetitive constructor. It would also leave the next field added open to the same mistake. I also considered normalising nulls in the explicit constructor. But that constructor takes its values from code rather than from the wire, nothing in the program appears to call it with null, and the task is about parsed data. So I leave it alone. It also takes type and subType and drops them, but that is a separate matter with no field or key to map to.

An example shows the difference. Take {"id":7,"level":2,"price":null,"name":"Sword"}. Today this gives id 7, level -1, price null and name "Sword". With the helpers it gives id 7, level 2, price "" and name "Sword". A second example is {"pid":null,"level":""}. Today pid is 0 and level is -1, but only because level is never read. Afterwards pid keeps its default of 0 because the value is null, and level keeps -1 because the value is blank. A record that is well formed and complete yields the same object as before, except that level now carries the record's value.

There is one limit. An empty price still makes Float.parseFloat fail in the detail page, now with a NumberFormatException instead of a NullPointerException. The model can only promise a non-null string. How a page reacts to an empty price is the page's business. The value it now sees is the same one it already sees when the key is absent, so this adds no new case for it.

Callers notice three things. Level now reflects the record. String fields are never null after JSON construction. An int key holding null no longer resets a non-zero default, though in practice this changes nothing, since level, the only such field, was never read before. The list filter and the adapters read only goodid, repealt, icon, name, gamen and price. For present, non-null values these come out exactly as before. Nothing in the stored format or the keys changes, and the source object is still kept in the private field.

The class comment and the constructor's Javadoc both describe the old rules. The class comment says only absent keys keep defaults. The Javadoc says that level stays -1 and that a null replaces the empty string. Both have to be rewritten to the new rule, or they would contradict the code directly.

A test should pin a record with every key present and check each field. It should check a record with every key mapped to null, where every field must equal its declared default with level at -1. It should check "level" given as 2 and as the string "2", both giving 2, and given as "", giving -1. Finally, an empty object must yield all the defaults, which confirms that absent keys behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one wished-for goods item, built either from explicit values or from a fastjson object
- * whose keys match the field names. The JSON constructor reads each known key that is present and
- * keeps the declared default for any key that is absent. It also keeps the source object in a
- * private field.
+ * whose keys match the field names. The JSON constructor reads every field, level included, from
+ * its key and keeps the declared default for any key that is absent or holds null; an int key
+ * holding a blank string also keeps its default. It also keeps the source object in a private
+ * field.
  */
 package org.zaltador.gamefriendsdk.app.model;
 
@@ -46,51 +47,50 @@
 	}
 
 	/**
-	 * jsonObject must be non-null. level is never read from the JSON, so here it always stays -1.
-	 * A key that is present with a null value gives 0 through getIntValue and null through
-	 * getString, and the null replaces the default empty string.
+	 * jsonObject must be non-null. Every field is read from the key of the same name. A key that is
+	 * absent or holds null leaves the declared default in place, so no string field comes out null
+	 * and level stays -1 unless the JSON carries it. A blank string under an int key also keeps
+	 * the default.
 	 */
 	public WishGoodsDetailData(JSONObject jsonObject){
 		this.jsonObject = jsonObject;
-		if(jsonObject.containsKey("id")){
-			this.id = jsonObject.getIntValue("id");
+		// The field initializers have already run, so each current value is the declared default.
+		this.id = readInt(jsonObject, "id", this.id);
+		this.level = readInt(jsonObject, "level", this.level);
+		this.desc = readString(jsonObject, "desc", this.desc);
+		this.gameid = readInt(jsonObject, "gameid", this.gameid);
+		this.name = readString(jsonObject, "name", this.name);
+		this.gamen = readString(jsonObject, "gamen", this.gamen);
+		this.goodid = readString(jsonObject, "goodid", this.goodid);
+		this.icon = readString(jsonObject, "icon", this.icon);
+		this.price = readString(jsonObject, "price", this.price);
+		this.ver = readString(jsonObject, "ver", this.ver);
+		this.repealt = readString(jsonObject, "repealt", this.repealt);
+		this.sellt = readString(jsonObject, "sellt", this.sellt);
+		this.pid = readInt(jsonObject, "pid", this.pid);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent, holds null or holds a blank
+	 * string. Other values convert through getIntValue as before.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		Object value = json.get(key);
+		if (value == null) {
+			return fallback;
 		}
-		if(jsonObject.containsKey("desc")){
-			this.desc = jsonObject.getString("desc");
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return fallback;
 		}
-		
-		if(jsonObject.containsKey("gameid")){
-			this.gameid = jsonObject.getIntValue("gameid");
-		}
-		
-		if(jsonObject.containsKey("name")){
-			this.name = jsonObject.getString("name");
-		}
-		if(jsonObject.containsKey("gamen")){
-			this.gamen = jsonObject.getString("gamen");
-		}
-		if(jsonObject.containsKey("goodid")){
-			this.goodid = jsonObject.getString("goodid");
-		}
-		if(jsonObject.containsKey("icon")){
-			this.icon = jsonObject.getString("icon");
-		}
-		if(jsonObject.containsKey("price")){
-			this.price = jsonObject.getString("price");
-		}
-		if(jsonObject.containsKey("ver")){
-			this.ver = jsonObject.getString("ver");
-		}
-		if(jsonObject.containsKey("repealt")){
-			this.repealt = jsonObject.getString("repealt");
-		}
-		if(jsonObject.containsKey("sellt")){
-			this.sellt = jsonObject.getString("sellt");
-		}
-		if(jsonObject.containsKey("pid")){
-			this.pid = jsonObject.getIntValue("pid");
-		}
-		
+		return json.getIntValue(key);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or holds null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		String value = json.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
